The saver test uses a web view whose engine answers the visual state request on the spot. A saver that captured the page without waiting for that answer would pass just the same, and users could end up with a blank or half-drawn diagnosis report. We need coverage for a page that is still drawing: no report may appear before the engine says the content is drawn, and exactly one must appear afterwards. The existing checks stay as they are.

The web view in the existing test overrides postVisualStateCallback so that it calls callback.onComplete(requestId) straight away. That is handy, because save followed by draining REPORT_IMAGE_IO_EXECUTOR is enough to get a finished file. It also hides the ordering. With an immediate answer, "wait for the callback, then capture" and "capture now, ignore the callback" end in the same state, so the test cannot tell them apart. On a device the answer comes later, and what is captured in between may not be the finished page.

To see the difference, the engine has to be able to be late. I add a second test whose web view does not answer: each request is put in a queue as a lambda that calls onComplete with its own requestId. After save and a drain of the executor, the personal report list must be empty. Then the test sends the owed answers, drains again and expects one report. I keep the immediate answer in the existing test rather than changing it there, since that test is about the file's folder, name and format, and both timings are worth having.

Take a saver that captures without waiting. With the immediate engine it leaves one report, and the present assertions have no objection. With the late engine it has already written one report when the first check runs, so none() is false and the test fails. A saver that waits gives zero reports at that point and one after the answers are sent. A saver that drops the late answer altogether gives zero both times and fails on the final count.

The saver probably asks for a visual state once, after laying the page out for capture, but I don't want the test to depend on that number. The loop therefore takes answers from the queue until it is empty, which also covers a request made while an earlier answer is being handled. Draining the executor before the first check matters too: without it, a premature write still in progress could go unnoticed and the empty list would prove little.

The new web view needs a size like the first one, because a view with no width or height probably gives nothing to capture. The three reflective field writes, with right at 300, top at 100 and bottom at 600, are what provide it now. I move them with their comment into a small private extension on WebView that both tests call. The values are unchanged, so the existing test sets up the same frame as before. I don't share the two web views themselves: the first also records the frames handed to it, which the new test has no use for.

The new test doesn't look at the file's name or bytes again, as the existing one does that already. What it pins down is the moment of saving and that a late answer yields a single report. It still has to be run against the saver, since I infer the waiting from the override the existing test needs.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaStoreDiagnosisReportImageSaverTest {
+    // The frame is set as the engine would, below the screen's top bar.
+    private fun WebView.setFrameBelowTopBar() {
+        ReflectionHelpers.setField(this, "mRight", 300)
+        ReflectionHelpers.setField(this, "mTop", 100)
+        ReflectionHelpers.setField(this, "mBottom", 600)
+    }
+
     @Test
     fun savedReportIsOneWebpUnderTodaysFolderThatPersonalReportsList() {
         Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
@@ -29,10 +36,7 @@
             override fun postVisualStateCallback(requestId: Long, callback: VisualStateCallback) = callback.onComplete(requestId)
             override fun setFrame(l: Int, t: Int, r: Int, b: Int) = super.setFrame(l, t, r, b).also { frame = listOf(l, t, r, b) }
         }
-        // The frame is set as the engine would, below the screen's top bar.
-        ReflectionHelpers.setField(webView, "mRight", 300)
-        ReflectionHelpers.setField(webView, "mTop", 100)
-        ReflectionHelpers.setField(webView, "mBottom", 600)
+        webView.setFrameBelowTopBar()
 
         MediaStoreDiagnosisReportImageSaver(activity.contentResolver).save(webView)
         REPORT_IMAGE_IO_EXECUTOR.submit {}.get()
@@ -45,4 +49,28 @@
         val bytes = activity.contentResolver.openInputStream(Uri.parse(report.contentUri))!!.use { it.readBytes() }
         assertEquals("RIFF WEBP", String(bytes, 0, 4) + " " + String(bytes, 8, 4))
     }
+
+    @Test
+    fun nothingIsSavedUntilThePageIsDrawn() {
+        Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // This page engine is still drawing: each answer it owes is kept until the test sends it.
+        val owedAnswers = ArrayDeque<() -> Unit>()
+        val webView = object : WebView(activity) {
+            override fun postVisualStateCallback(requestId: Long, callback: VisualStateCallback) {
+                owedAnswers.add { callback.onComplete(requestId) }
+            }
+        }
+        webView.setFrameBelowTopBar()
+        val repository = MediaStorePersonalReportRepository(activity.contentResolver)
+
+        MediaStoreDiagnosisReportImageSaver(activity.contentResolver).save(webView)
+        REPORT_IMAGE_IO_EXECUTOR.submit {}.get()
+        assertTrue(repository.loadReports().none())
+
+        // An answer may lead to another request, so the queue is emptied rather than read once.
+        while (owedAnswers.isNotEmpty()) owedAnswers.removeFirst().invoke()
+        REPORT_IMAGE_IO_EXECUTOR.submit {}.get()
+        assertEquals(1, repository.loadReports().count())
+    }
 }
